The friend home page header snaps its parts in and out. The divider flips between visible and gone as the panel collapses and expands. The area-server row and the more menu do the same when the tab or the page owner changes. While the user scrolls, the divider flickers in and out.

These changes should fade smoothly instead. Repeated callbacks that ask for the same state must not restart or stall a fade that is already running. A view that is not yet on screen should still take its new state at once. The more menu must never open its dialog while it is disappearing.

Today every visibility change in this header is an immediate setVisibility call. setHeaderTag switches areaServerWithDown between VISIBLE and GONE depending on whether the tag is 0. onInfoChanged makes moreMenu VISIBLE for the user's own page and INVISIBLE otherwise. onPanelHeightChanged shows the divider only when maxHeight is exactly 0 and hides it for any other value. None of these transitions is animated. The divider is driven by the panel height, which changes continuously as the page scrolls, so it is the part most likely to pop in and out under the finger.

I want one private helper that moves a view toward a requested visibility with a short alpha fade. The three callbacks will go through it. The alternative is to put a fade inline in each of the three callbacks. That would repeat the same cancel, listener and reset logic three times, and those details are exactly where it is easy to get it wrong. A single fadeTo(View, int) keeps the rule in one place and leaves each callback as readable as it is now.

The hardest case is how often the callbacks fire. onPanelHeightChanged probably fires many times in a row with different non-zero heights during a scroll, and each call asks for GONE. A naive helper would cancel and restart the fade-out on every call, each time with the full duration, so the divider would sit half-faded for as long as the scroll lasts. To avoid that I keep a map from view to the last visibility requested of it. If the new request matches the last request, the helper returns without touching the animation. When a view has no entry yet, its current getVisibility() stands in for the last request. That covers the initial state coming from the layout, and areaServerWithDown being set to GONE directly in initSubViews.

Cancelling brings its own trap. The fade-out listener switches the view to its final visibility in onAnimationEnd. A canceled ViewPropertyAnimator still delivers onAnimationEnd after onAnimationCancel. If a fade-out is interrupted by a fade-in, the stale end callback would then hide a view that was just asked to show. Each fade-out therefore gets its own listener instance with a canceled flag, and onAnimationEnd only applies the visibility when the fade ran to completion. Fade-ins clear the listener, since they have nothing to apply at the end.

Alpha has to be left in a sane state. After a fade-out completes, the view is GONE or INVISIBLE at alpha 0. If anything later made it visible directly, it would be invisible in practice. So the end callback resets alpha to 1 once the visibility is applied. The paths that switch at once also set alpha to 1. A fade-in of a hidden view starts by setting alpha to 0, making the view VISIBLE, and then animating to 1. A fade-in that interrupts a half-finished fade-out skips that step and animates from whatever alpha the view is at, so nothing jumps.

Views that are not attached to a window are another edge. ViewPropertyAnimator posts its work to the view. Before attachment that work waits, so the visibility change would lag behind the state it reflects. The callbacks could well arrive before the header is on screen, for instance the first onInfoChanged while the page loads. When getWindowToken() is null, the helper therefore applies the visibility and full alpha at once, with no animation.

Hiding a view that is already not VISIBLE needs no fade. Going from GONE to INVISIBLE, or the reverse, is a layout change and not a visual one, so it is applied directly. This matters for moreMenu: the request for INVISIBLE may come when the menu is GONE from the layout or already INVISIBLE.

The more menu has a click hazard. At rest an INVISIBLE view receives no touches, which is why the current code can leave the click listener attached once set. During a fade-out, however, the menu is still VISIBLE and can be tapped, and a tap would open the more dialog on a page that is no longer the user's. The non-me branch of onInfoChanged therefore detaches the click listener before fading the menu out, and the isMe branch attaches it again before fading in. At rest nothing changes: the menu responds on the user's page and stays inert elsewhere. The javadoc on onInfoChanged now says that the listener is detached for other users and explains why, because the old claim that it is only attached in the isMe branch is no longer the whole story. The javadoc on onPanelHeightChanged also mentions the fade.

initSubViews clears the map. If the header is inflated again, the old views are replaced by new ones. Clearing keeps stale entries from piling up, and requests for the new views then fall back to their real state.

For the duration I use a fixed 200 ms constant. A framework integer resource would need getResources(), and I have not confirmed that this base class exposes it. A short fixed value is enough for a divider and a menu icon, and it keeps the helper self-contained. The only new dependencies are Animator and AnimatorListenerAdapter from android.animation, plus HashMap and Map from java.util.

Two example sequences show the difference. Suppose the divider is GONE and attached, and onPanelHeightChanged is called with 0 and then 120. Today it becomes VISIBLE and then GONE in the same instant. With the change, the 0 starts a fade-in from alpha 0. The 120 differs from the recorded VISIBLE, so it cancels that fade and fades out from the current alpha. Two hundred milliseconds later the divider is GONE with alpha back at 1. Further calls with 130 and 140 match the recorded GONE and do nothing, so the fade-out is not restarted. Now take onInfoChanged with isMe false while moreMenu is VISIBLE. Today it turns INVISIBLE at once. With the change, its listener is removed first and it then fades to INVISIBLE, so a tap during the fade reaches no listener.

Callers see no difference in signatures or in the final states: setHeaderTag, onInfoChanged, onPanelHeightChanged and the constructor the base class uses keep their meaning. A test should pin several things down. It should cover the final visibility of each view after the duration, for each input. It should check that a repeated identical request does not reset alpha. It should check that a fade-out interrupted by a fade-in leaves the view VISIBLE at alpha 1. It should check that a detached view switches at once. Finally, it should check that the more menu has no click listener after onInfoChanged with isMe false.

@@ -6,6 +6,8 @@
  */
 package com.tencent.gamehelper.ui.personhomepage.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 import com.tencent.skin.SkinThemeManager;
 import com.tencent.skin.ThemeResolver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FriendHomeHeaderView extends BaseHomeHeaderView implements View.OnClickListener {
     private TextView areaServerView;
     private View backButton;
@@ -23,12 +28,20 @@
     private View moreMenu;
     private View divider;
 
+    /** Duration of the fades used when header parts appear or disappear. */
+    private static final long FADE_DURATION_MS = 200;
+
+    /** Last visibility asked of each faded part, so repeated requests do not restart a fade. */
+    private final Map<View, Integer> requestedVisibility = new HashMap<View, Integer>();
+
     public FriendHomeHeaderView(Context context, int gameId, long userId, long roleId, boolean isMe) {
         super(context, gameId, userId, roleId, isMe);
     }
 
     @Override
     public void initSubViews(View view) {
+        requestedVisibility.clear();
+
         backButton = view.findViewById(R.id.back);
         backButton.setOnClickListener(this);
 
@@ -53,26 +66,28 @@
     @Override
     public void setHeaderTag(final int tag) {
         if (tag == 0) {
-            areaServerWithDown.setVisibility(VISIBLE);
+            fadeTo(areaServerWithDown, VISIBLE);
         } else {
-            areaServerWithDown.setVisibility(GONE);
+            fadeTo(areaServerWithDown, GONE);
         }
     }
 
     /**
-     * A null state leaves the menu as it was. The click listener is attached only in the isMe
-     * branch, so for other users the menu never reaches onClick, and INVISIBLE keeps its space in
-     * the layout where GONE would not.
+     * A null state leaves the menu as it was. The click listener is attached in the isMe branch
+     * and detached otherwise, so for other users the menu never reaches onClick, not even while it
+     * is still fading out, and INVISIBLE keeps its space in the layout where GONE would not.
      */
     @Override
     public void onInfoChanged(HomePageState state) {
         if (state != null) {
 
             if (state.isMe) {
-                moreMenu.setVisibility(VISIBLE);
                 moreMenu.setOnClickListener(this);
+                fadeTo(moreMenu, VISIBLE);
             } else {
-                moreMenu.setVisibility(View.INVISIBLE);
+                // Detach first so the menu cannot open the dialog while it fades out.
+                moreMenu.setOnClickListener(null);
+                fadeTo(moreMenu, View.INVISIBLE);
             }
         }
     }
@@ -111,15 +126,67 @@
     }
 
     /**
-     * The divider shows only when the panel has collapsed to zero height, and any other maxHeight
-     * hides it.
+     * The divider fades in only when the panel has collapsed to zero height, and any other
+     * maxHeight fades it out.
      */
     @Override
     public void onPanelHeightChanged(int maxHeight) {
         if (maxHeight == 0) {
-            divider.setVisibility(VISIBLE);
+            fadeTo(divider, VISIBLE);
         } else {
-            divider.setVisibility(GONE);
+            fadeTo(divider, GONE);
+        }
+    }
+
+    /**
+     * Moves target towards visibility with a short alpha fade. Asking again for the visibility it
+     * is already at or heading to does nothing, so frequent callbacks do not restart the fade. A
+     * view that is not attached to a window changes at once, since its animation would not run
+     * until it is attached.
+     */
+    private void fadeTo(final View target, final int visibility) {
+        Integer requested = requestedVisibility.get(target);
+        int current = requested != null ? requested : target.getVisibility();
+        if (current == visibility) {
+            return;
+        }
+        requestedVisibility.put(target, visibility);
+        target.animate().cancel();
+
+        if (target.getWindowToken() == null) {
+            target.setAlpha(1f);
+            target.setVisibility(visibility);
+            return;
+        }
+
+        if (visibility == VISIBLE) {
+            if (target.getVisibility() != VISIBLE) {
+                target.setAlpha(0f);
+                target.setVisibility(VISIBLE);
+            }
+            target.animate().alpha(1f).setDuration(FADE_DURATION_MS).setListener(null);
+        } else if (target.getVisibility() != VISIBLE) {
+            // Already hidden one way or the other, so there is nothing to fade out.
+            target.setAlpha(1f);
+            target.setVisibility(visibility);
+        } else {
+            target.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        private boolean canceled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            canceled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!canceled) {
+                                target.setVisibility(visibility);
+                                target.setAlpha(1f);
+                            }
+                        }
+                    });
         }
     }
 }
